Saving a bitmap always produces JPEG data, even when the target path ends in ".png". Such files carry a misleading extension and lose any transparency. A ".png" path, in any letter case, should be saved as real PNG. Every other path should keep today's JPEG output.

Today `saveBitmap` creates the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. The format is fixed, so whatever name the caller picks, the bytes are JPEG. For a path like "/cache/images/crop.png" the result is JPEG data under a PNG name. JPEG has no alpha channel, so transparent areas of the bitmap are flattened. The method's job is to persist a bitmap to the given path, so the path's extension is the natural signal for the format. The image-crop flow probably builds its own file names, which is one more reason to honour the extension rather than assume JPEG.

I will pick the format in one small private static helper next to `saveBitmap` and pass its result to `compress`. I considered adding a format parameter, but that changes the signature callers use today and pushes the choice onto every call site. The extension already states the intent. For the check I use `String.regionMatches(true, filePath.length() - 4, ".png", 0, 4)`. This is case-insensitive without depending on the default locale and needs no new import. Quality stays 80. PNG ignores the quality argument, so one call covers both formats.

Edge cases. A path shorter than four characters gives a negative offset, and `regionMatches` then returns false, so it falls back to JPEG. A name like "imagepng" without the dot also stays JPEG. A null path never reaches the helper, because `new File(filePath)` runs first, outside the try. Error handling and stream closing stay as they are, since only the format argument changes. The javadoc has to stop promising JPEG for every path. A test should check that "a.png" and "a.PNG" produce PNG signature bytes, that "a.jpg" and an extensionless path produce JPEG, and that a three-character path does not throw.

Examples: "/files/photo.jpg" writes JPEG at quality 80 both before and after. "/cache/images/crop.PNG" is written as JPEG today, and after the change it is written as PNG with its alpha channel kept.

@@ -256,7 +256,20 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 to filePath, replacing any existing content.
+     * Picks the compression format from the file extension, ignoring case: ".png" gives lossless
+     * PNG, which keeps transparency; any other path keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to filePath, replacing any existing content. A path ending in ".png" (any
+     * case) is written as PNG; every other path is written as JPEG at quality 80.
      * Exceptions are printed rather than thrown; any other Throwable is rethrown after the stream
      * is closed.
      */
@@ -269,7 +282,8 @@
                 // FileOutputStream truncates it either way.
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                // PNG ignores the quality argument, so one call serves both formats.
+                bitmap.compress(compressFormatFor(filePath), 80, fileOutputStream);
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
